The folder popup lets people tap join, move or remove before the project's folder is known, or after that lookup has failed. A move tapped then tells other screens to move the project with no source folder. Join and remove also start, even if they do not fit the project.

A tap should take effect only once the folder is known, and should try the lookup again if it failed. If the action does not suit the project's real folder state, the lookup fails again or the project id is blank, show a message and do nothing else. Taps after a successful lookup, and how callers open the popup, must stay as they are.

The popup makes two kinds of decision from one asynchronous request. `getFolderInfo` asks which folder the project is in, and its reply both sets the visibility of the three buttons and fills in `folderId`. The click handlers, however, do not wait for that reply at all. They run as soon as the user taps, whatever the request has or has not returned.

The clearest damage is in the move handler. It builds a map from `projectId` and `folderId` and posts it as the "移动到其他文件夹" event. Until a reply brings a folder, `folderId` is null, and the comments there already admit that a move click before then sends a null folder. The receiver is meant to learn which folder the project is leaving, and in this case it learns nothing.

Slow replies are only half of the problem. When the request fails, `onRequestFailure` shows the error and does nothing more. The buttons stay as the layout sets them, `folderId` stays null, and nothing records that the lookup failed. Every later tap on that popup then acts on a folder state that was never established.

Join and remove have the same weakness in a quieter form. A join tap starts `getFileCategoryList`, which joins a single folder directly and hands any other result off through an event, even if the project already sits in a folder. A remove tap starts `removeFolder` even if the project has no folder to leave. Once a reply has arrived, the visibility rules prevent both mistakes, but before that nothing does.

The root cause is that the class has no representation of what it knows. A null `folderId` can mean that nothing was requested, that a reply is outstanding, that the request failed, or that the project has no folder. I want these four cases to be distinct, so I introduce a small private enum with `UNKNOWN`, `LOADING`, `NOT_LINKED` and `LINKED`. A request that was never sent and one that failed share `UNKNOWN`, because the remedy is the same: ask again.

The obvious alternative is to hide or disable the buttons until the reply arrives. Hiding all three leaves a popup with nothing to tap, and it could upset the layout just when the popup is being shown. Disabling them avoids that, but after a failed request they would stay dead unless I also added some retry control. Checking `folderId` for null in the move handler alone would stop the bad event, but it would swallow the tap and leave join and remove as they are.

Instead, I let the tap count and delay its effect. The header comment says that each click handler dismisses the popup, so the user has already finished with the menu when the action starts. After dismissing the popup and recording the button event, the handlers therefore only pass the chosen action to `performAction`. In `LOADING` it stores the action in `pendingAction`. In `UNKNOWN` it stores the action and sends the request again. In the two settled states it runs the action immediately.

When the action finally runs, it has to be checked against the state, because the user may have chosen a button that the reply would have hidden. `runAction` allows join only for a project without a folder, and allows move and remove only for a project that has one. A mismatch gets a short toast that explains the refusal. These checks match the visibility rules exactly, so a tap on a button that is shown after a successful reply passes as it does today.

Take project "p1" in folder "f7", with the move button tapped before the reply. Under the present lines the event goes out at once, with `projectId` "p1" and `folderId` null. Under the new lines nothing is posted at the tap. When the reply arrives, `showFolder` stores "f7", and the held move then posts the same event with "p1" and "f7".

Now take project "p2", which has no folder, with remove tapped after a failed lookup. Today `removeFolder` starts straight away. With the new lines the state is `UNKNOWN`, so the tap sends the lookup again. The reply carries null data, the state becomes `NOT_LINKED`, and the user sees "该项目还没有加入文件夹" while `removeFolder` is never called.

Two paths must not leave a held action behind. If the second lookup fails, I clear `pendingAction`, return to `UNKNOWN` and show the error as now, so an old tap cannot fire after some later success. The blank project id needs the same care, since `getFolderInfo` returns there before any request is sent. That branch also clears the held action, and it returns before the state is set to `LOADING`, so the popup never waits for a reply that cannot come. A tap with a blank id now ends with the "项目id不能为空" toast instead of going on to its action.

This has a cost that I accept. Join does not strictly need `folderId`, and today it can go ahead even though the folder lookup failed. From now on it needs a successful lookup first. I think that is right, because joining is only offered for a project without a folder, and without the lookup nobody knows whether that holds. The user can open the menu and try again.

Callers need no change. The project adapter constructs the popup with an item id and a context and then calls `init()`, and both keep their signatures. `init()` still starts the lookup, and leaving it out becomes less harmful, because the first tap then fetches the folder itself. One detail needs care: the base class may call `initViewAndData` from its own constructor, before this class's property initializers run. The new state is therefore read only from the click listeners and the folder reply, never while the listeners are being set up. The comments on the header, `folderId` and `init` also need new wording, since they describe the old behaviour.

A test should use a presenter whose reply can be held back. It should pin down that a move tapped early posts nothing until the reply and then posts exactly one event with the real folder id. It should also check that a tap after a failure sends a new request, that a second failure drops the action, and that each mismatched action ends in a toast only. Finally, a tap after a normal reply should act at once without another lookup, since that is the ordinary path and must not become slower.

@@ -2,7 +2,8 @@
  * A popup offering folder actions for one project: join a folder, move it to another folder, or
  * remove it from its folder. Calling init fetches the project's current folder, and the reply
  * decides which actions are visible and stores folderId. Each click handler dismisses the popup
- * and records a button event. It then either calls the presenter or posts an EventBus message for
+ * and records a button event. The action itself waits until the folder is known, and runs only if it
+ * fits that folder state. It then either calls the presenter or posts an EventBus message for
  * other screens to handle. Successful presenter calls show a confirmation toast and post a
  * project-list refresh event.
  */
@@ -30,10 +31,40 @@
 class MoreBusinessOperatePopup(var projectId: String?, context: Context?) : BasePopupWindow(context) {
     private lateinit var binding: PopupMoreBusinessOperateBinding
     /**
-     * Id of the folder the project currently belongs to. It stays null until getFolderInfo
-     * succeeds with a folder, so a move click before then sends a null folderId.
+     * Id of the folder the project currently belongs to. It is only meaningful while folderState
+     * is LINKED, and a move reads it in no other state.
      */
     private var folderId: String? = null
+
+    /**
+     * What the folder request has told us so far.
+     */
+    private var folderState = FolderState.UNKNOWN
+
+    /**
+     * The clicked action that waits for the folder request, or null if none is waiting.
+     */
+    private var pendingAction: FolderAction? = null
+
+    private enum class FolderState {
+        // Not requested yet, or the last request failed.
+        UNKNOWN,
+
+        // Requested, and the reply is still outstanding.
+        LOADING,
+
+        // The project is in no folder.
+        NOT_LINKED,
+
+        // The project is in the folder that folderId names.
+        LINKED
+    }
+
+    private enum class FolderAction {
+        JOIN,
+        MOVE_OTHER,
+        REMOVE
+    }
 
     override fun contentViewResId(): Int {
         return R.layout.popup_more_business_operate
@@ -49,9 +80,7 @@
 
             BurialPointUtils.button("button_30019", null)
 
-            // Joining goes through the folder list first: a single folder is joined directly, and
-            // any other result is handed off through an event.
-            getFileCategoryList()
+            performAction(FolderAction.JOIN)
         }
 
         // 移到其他文件夹
@@ -60,13 +89,7 @@
 
             BurialPointUtils.button("button_30021", null)
 
-            // The payload carries both ids, so the receiver gets the project and the folder it is
-            // leaving. folderId is null if init's request has not returned a folder.
-            val map = HashMap<String, String?>()
-            map["projectId"] = projectId
-            map["folderId"] = folderId
-
-            EventBus.getDefault().post(EventBusVo("移动到其他文件夹", map))
+            performAction(FolderAction.MOVE_OTHER)
         }
 
         // 从文件夹移除
@@ -75,16 +98,88 @@
 
             BurialPointUtils.button("button_30020", null)
 
-            removeFolder()
-        }
-    }
-
-    /**
-     * Must be called after construction to load the folder state. Without it, folderId stays null
-     * and button visibility stays as the layout sets it.
+            performAction(FolderAction.REMOVE)
+        }
+    }
+
+    /**
+     * Must be called after construction to load the folder state. Without it, button visibility
+     * stays as the layout sets it, and the first click has to load the folder state itself.
      */
     fun init() {
         getFolderInfo()
+    }
+
+    /**
+     * Runs the clicked action now if the folder state is known. Otherwise the action is held until
+     * the folder request succeeds.
+     */
+    private fun performAction(action: FolderAction) {
+        when (folderState) {
+            FolderState.UNKNOWN -> {
+                pendingAction = action
+                getFolderInfo()
+            }
+            FolderState.LOADING -> pendingAction = action
+            else -> runAction(action)
+        }
+    }
+
+    /**
+     * Runs an action once the folder state is known. A held action may not fit the state that the
+     * reply brought, and then only a message is shown.
+     */
+    private fun runAction(action: FolderAction) {
+        val linked = folderState == FolderState.LINKED
+
+        if (action == FolderAction.JOIN && linked) {
+            ToastUtils.showShort("该项目已经在文件夹中")
+            return
+        }
+        if (action != FolderAction.JOIN && !linked) {
+            ToastUtils.showShort("该项目还没有加入文件夹")
+            return
+        }
+
+        when (action) {
+            // Joining goes through the folder list first: a single folder is joined directly, and
+            // any other result is handed off through an event.
+            FolderAction.JOIN -> getFileCategoryList()
+            FolderAction.MOVE_OTHER -> postMoveOther()
+            FolderAction.REMOVE -> removeFolder()
+        }
+    }
+
+    /**
+     * 通知其他页面移动项目
+     */
+    private fun postMoveOther() {
+        // The payload carries both ids, so the receiver gets the project and the folder it is
+        // leaving.
+        val map = HashMap<String, String?>()
+        map["projectId"] = projectId
+        map["folderId"] = folderId
+
+        EventBus.getDefault().post(EventBusVo("移动到其他文件夹", map))
+    }
+
+    /**
+     * Stores the loaded folder state, shows the actions that fit it and runs a held action.
+     */
+    private fun showFolder(state: FolderState, id: String?) {
+        folderState = state
+        folderId = id
+
+        // Without a folder only the join action is offered. Otherwise remove and move are offered,
+        // and join is hidden.
+        val linked = state == FolderState.LINKED
+        binding.joinTV.visibility = if (linked) View.GONE else View.VISIBLE
+        binding.removeTV.visibility = if (linked) View.VISIBLE else View.GONE
+        binding.moveOtherTV.visibility = if (linked) View.VISIBLE else View.GONE
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        runAction(action)
     }
 
     /**
@@ -94,30 +189,30 @@
         // isTrimEmpty is true for null or blank ids, so past this check projectId is non-null at
         // the !! below.
         if (StringUtils.isTrimEmpty(projectId)) {
+            pendingAction = null
             ToastUtils.showShort("项目id不能为空")
             return
         }
+
+        folderState = FolderState.LOADING
 
         LtNewPresenter(context).getFolderInfo(true, "PROJECT", projectId!!, object : RequestListener<FileCategoryVo> {
                 override fun onRequestSuccess(data: RequestResult<FileCategoryVo>) {
-                    // A null result means no folder is linked, so only the join action is offered.
-                    // Otherwise remove and move are offered, and join is hidden.
+                    // A null result means no folder is linked.
                     if (data.data == null) {
                         // 该项目还没有关联文件夹
-                        binding.joinTV.visibility = View.VISIBLE
-                        binding.removeTV.visibility = View.GONE
-                        binding.moveOtherTV.visibility = View.GONE
+                        showFolder(FolderState.NOT_LINKED, null)
                     } else {
-                        folderId = data.data.id
-
                         // 该项目已经关联文件夹
-                        binding.joinTV.visibility = View.GONE
-                        binding.removeTV.visibility = View.VISIBLE
-                        binding.moveOtherTV.visibility = View.VISIBLE
+                        showFolder(FolderState.LINKED, data.data.id)
                     }
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
+                    // The held action is dropped, and the next click requests the folder again.
+                    folderState = FolderState.UNKNOWN
+                    pendingAction = null
+
                     ToastUtils.showShort(error)
                 }
             })
